VirtualPath states several of its rules more than once. Splitting a string on the separator and dropping empty pieces is written out in the factory functions and again in normalization, isParentOf and isAncestorOf carry the same check in two forms, and toString and toRelativeString each join the components and treat the root as a special case. Anyone who adjusts one copy can easily miss another, and the forms then drift apart. Each rule should live in one place, and the normalization should be easier to follow. Every path must still parse, compare and print exactly as it does today.

The components property is initialized with normalize(components), so whatever list reaches the constructor gets normalized there. That makes the list version of normalize the natural owner of the parsing rule. It already splits every incoming component on SEPARATOR and filters out the empty pieces before it looks at "." and "..". Any code that does the same work before calling the constructor is repeating it.

Both factory functions do repeat it. The of function that takes a single string trims it, turns backslashes into separators, splits the result, filters out the empty pieces and only then constructs the path. The vararg of filters out empty components before constructing. A private normalize overload for a string holds yet another copy of the split and filter. It is probably unused, because the property passes a list and the factories go through the constructor. Since it is private, the compiler will reject any leftover call once it is gone.

I want the factories to do only what is specific to them. For the single string that means trimming and replacing backslashes, because normalize knows nothing about either. The resulting string can go to the constructor as one component, since normalize splits components that contain separators. The vararg factory has nothing specific left, so it only converts its array to a list. It does not translate backslashes today, and I keep it that way, because a shared helper that did so would change its results.

Take VirtualPath.of with the text a\./b//../c surrounded by spaces. Today the trimmed and replaced text is a/./b//../c, the factory splits and filters it to [a, ., b, .., c], and normalize splits each of those again before reducing them to [a, c]. With the new code the constructor receives a/./b//../c as one component, and normalize splits it and filters it to [a, b, .., c]. The ".." then removes b, and the result is again [a, c], which prints as /a/c.

The empty string deserves a check, because the text search provider calls VirtualPath.of(""). Splitting an empty string yields one empty piece. Today the factory filters it out and passes on an empty list. In the new form the constructor receives the empty string itself, normalize splits it into the same single empty piece and filters it out there. Both ways end with no components, which is the root.

The loop inside normalize also says more than it needs to. It has a branch for CURRENT that does nothing, and two separate places that push the component onto the stack: one for a ".." that cannot be resolved and one for an ordinary name. Only one situation is really different, namely a ".." that follows an ordinary name, which pops that name. Everything else that survives the filter is pushed.

So I drop "." in the same filter that drops empty pieces, and I reduce the loop to one condition. If the component is PARENT and the previous entry on the stack exists and is not PARENT, the previous entry is removed; otherwise the component is added. This is the exact negation of the present test, which pushes ".." when the stack is empty or its last entry is PARENT. Removing "." early is safe because it never touches the stack today, so it cannot influence how a later ".." is treated.

The second example is "../../a". Today the first ".." meets an empty stack and is pushed, the second meets a PARENT on top and is pushed as well, and then a follows, which gives [.., .., a]. In the new loop, previous is null for the first ".." and PARENT for the second, so both take the else branch and a is added after them. The list is the same, and unresolved leading parents are still kept rather than silently discarded.

For the ancestry check, isParentOf requires the other path to have more components and its leading components to equal this path's components. isAncestorOf rejects a path whose size is greater than or equal to the other's and then compares the same leading components. These are one relation, and the comment in isAncestorOf even admits the repetition. I keep the body in isAncestorOf and let isParentOf call it, because the relation covers any depth and "ancestor" is the more accurate word for that. Narrowing isParentOf to the immediate parent would fit its name better, but it would change results for callers, so both names stay with their present meaning.

On the printing side, toRelativeString returns an empty string for the root and joins the components otherwise. Joining an empty list already gives an empty string, so its root check is redundant. toString performs the same join with a leading separator and has its own root case. It can simply put SEPARATOR in front of toRelativeString(): the root gives "/", and [a, b] gives "/a/b", as both do now. This output matters, since the file system providers return path.toString() as the absolute path string.

I also extend the comment on components to say that the list is always normalized, with no empty, "." or separator-containing entries. The factories now lean on that guarantee openly, so it should be stated where the property is declared. Another option would be to keep all the cleaning in the factories and have the constructor trust its input. I reject that, because the constructor accepts a raw list and callers can reach it directly, so normalization has to stay behind it.

No caller should notice any of this, so tests should pin down the present results. I would cover the two example strings, the empty string and "/", a vararg call with an empty component and one containing a slash, and "a/.." collapsing to the root. For ancestry, I would assert that isParentOf and isAncestorOf agree for equal paths, for the root against a non-root path, for a grandchild and for siblings. For printing, I would check both string forms for the root and for a nested path.

@@ -18,6 +18,7 @@
 
     /**
      * The individual components of this path, excluding the separators.
+     * The list is always normalized: no component is empty, equals `.` or contains a separator.
      */
     public val components: List<String> = normalize(components)
 
@@ -71,12 +72,9 @@
      * @param other The path to check against.
      * @return True if the current path is a parent of [other], false otherwise.
      */
-    public fun isParentOf(other: VirtualPath): Boolean {
-        // Equal paths are not parents of each other, so a path is never its own parent; the root
-        // is a parent of every non-root path.
-        return other.components.size > components.size &&
-                other.components.take(components.size) == components
-    }
+    public fun isParentOf(other: VirtualPath): Boolean =
+        // Any depth counts, so a parent here is the same as an ancestor.
+        isAncestorOf(other)
 
     /**
      * Checks if the current path is a child of the [other] path.
@@ -103,13 +101,10 @@
      * Root becomes the empty string here while toString gives "/", so the two forms differ only by
      * the leading separator.
      */
-    public fun toRelativeString(): String = if (isRoot) "" else components.joinToString(SEPARATOR)
-
-    override fun toString(): String {
-        // Example: components [a, b] print as "/a/b"; the prefix makes every non-root path
-        // absolute.
-        return if (isRoot) SEPARATOR else components.joinToString(prefix = SEPARATOR, separator = SEPARATOR)
-    }
+    public fun toRelativeString(): String = components.joinToString(SEPARATOR)
+
+    // Example: components [a, b] print as "/a/b"; the root has no components and prints as "/".
+    override fun toString(): String = SEPARATOR + toRelativeString()
 
     /**
      * Equality uses only the normalized components, so "a/./b" and "a/b" are equal and hash alike.
@@ -143,16 +138,15 @@
         public fun of(path: String): VirtualPath {
             // Trimming runs before backslash replacement, so whitespace inside components is kept;
             // "a\\b" becomes "a/b".
-            val normalizedPath = path.trim().replace("\\", SEPARATOR)
-            val components = normalizedPath.split(SEPARATOR).filter { it.isNotEmpty() }
-            return VirtualPath(components)
+            // Splitting and dropping empty components is left to the normalization.
+            return VirtualPath(path.trim().replace("\\", SEPARATOR))
         }
 
         /**
          * Creates a [VirtualPath] from the given path components (directories and file names).
          * Empty components are dropped.
          */
-        public fun of(vararg components: String): VirtualPath = VirtualPath(components.filter { it.isNotEmpty() })
+        public fun of(vararg components: String): VirtualPath = VirtualPath(components.toList())
 
         /**
          * Normalizes the path components into a canonical and 'flat' list.
@@ -162,46 +156,27 @@
          * 1. Unnecessary slashes are collapsed.
          * 2. Redundant components (`.` and `..`) are resolved.
          */
-        private fun normalize(path: String): List<String> {
-            // Only Unix-like path strings are supported
-            return normalize(path.split(SEPARATOR).filter { it.isNotEmpty() })
-        }
-
         private fun normalize(components: List<String>): List<String> {
-            // Components may themselves hold separators, so each is split again; "a/b" passed as
-            // one component yields [a, b].
-            val trimmedComponents = components.flatMap { it.split(SEPARATOR) }.filter { it.isNotEmpty() }
             val normalizedComponentsStack = ArrayDeque<String>()
 
-            // Traverse all the components of a path and normalize them.
-            trimmedComponents.forEach { component ->
-                when (component) {
-                    // A "." is dropped even at the start, so "./a" normalizes to [a].
-                    CURRENT -> {
-                        // Traversing a path, it can contain arbitrary occurrences of the current directory component.
-                        // Ignore them and do not add to the normalized components.
-                    }
-                    // Traversing a path, it can contain a parent directory component.
-                    // Need to check the state of normalized hierarchy.
-                    PARENT -> {
-                        // If the stack is empty or the top keeps the parent component, add it
-                        // to the stack so that it holds a parent directory component.
-                        if (normalizedComponentsStack.isEmpty() || normalizedComponentsStack.lastOrNull() == PARENT) {
-                            // A leading ".." cannot be resolved and is kept, so "../../a" stays as
-                            // [.., .., a] and such paths may climb above their start.
-                            normalizedComponentsStack.addLast(component)
-                        } else {
-                            // Example: [a, b, ..] pops b and leaves [a]; the ".." itself is never
-                            // stored in this case.
-                            normalizedComponentsStack.removeLast()
-                        }
-                    }
-                    else -> {
-                        // The component is a normal directory or a file name, add it to the stack.
+            components
+                // Components may themselves hold separators, so each is split; "a/b" passed as
+                // one component yields [a, b].
+                .flatMap { it.split(SEPARATOR) }
+                // A "." is dropped even at the start, so "./a" normalizes to [a].
+                .filter { it.isNotEmpty() && it != CURRENT }
+                .forEach { component ->
+                    val previous = normalizedComponentsStack.lastOrNull()
+                    if (component == PARENT && previous != null && previous != PARENT) {
+                        // Example: [a, b, ..] pops b and leaves [a]; the ".." itself is never
+                        // stored in this case.
+                        normalizedComponentsStack.removeLast()
+                    } else {
+                        // A leading ".." cannot be resolved and is kept, so "../../a" stays as
+                        // [.., .., a] and such paths may climb above their start.
                         normalizedComponentsStack.addLast(component)
                     }
                 }
-            }
 
             // The result is a copy, so later changes to the stack cannot alter the path's
             // components.
@@ -217,7 +192,8 @@
      * @return True if the current path is the ancestor of [other], false otherwise.
      */
     public fun isAncestorOf(other: VirtualPath): Boolean {
-        // This repeats isParentOf; equal or longer paths are never ancestors.
+        // Equal or longer paths are never ancestors, so a path is never its own ancestor; the root
+        // is an ancestor of every non-root path.
         if (components.size >= other.components.size) return false
         return other.components.take(components.size) == components
     }
